The Sputnik-to-GFF converter writes every SSR it finds, whatever its score. Sputnik output often holds many short, low-scoring repeats that are not worth carrying into annotation, so users must filter the GFF file afterwards by hand.

The command should accept an optional third argument, a minimum score. SSRs scoring below it, or whose score field is not a number, are left out of the output, and the run reports how many were skipped. With only the two current arguments the output must stay exactly as it is today.

Today `main` reads the Sputnik file line by line. A '>' line sets the contig name. Every other line containing "nucleotide" goes to `processSSR`, which splits it on single spaces and takes token 8 as the score. That score is written as the sixth GFF column and is never looked at otherwise. Nothing can drop a repeat, so the score column carries information the tool itself never uses.

The natural place for a threshold is `processSSR`, right after `score` is pulled from `tokens[8]`. At that point the line is parsed and nothing has gone to the writer yet. If the SSR falls below the threshold, I return early and count it in a new static `numSkipped`. Returning before `numSSRs++` means the progress counter keeps meaning "SSRs written", which is what it shows now.

I hold the threshold in a static field, like the reader and writer, because `processSSR` already reaches its state that way and its signature stays as it is. I make it a `Double` that is null when no third argument was given. That way "no threshold" is a distinct state, not a magic minimum value, and the two-argument path skips the comparison entirely. I parse it as a double rather than an int because I do not want to assume the score column is always integral.

Parsing the threshold goes inside the existing `try`, before the files are opened. A bad value such as "abc" then throws `NumberFormatException` before `FileWriter` creates or truncates the output file. It ends as a printed stack trace, which is how this class already handles bad input. The argument check also changes from `args.length != 2` to accept 2 or 3 arguments, and the USAGE text gains "[minimum score]". The comment above that check still says execution continues after printing usage, which stays true, and I extend it to mention the third argument. The header comment of the class gets a sentence about the threshold too.

Because the fields are static and the test suite calls `main` directly, state lingers between calls in the same JVM. A run with a threshold followed by a run without one would quietly keep filtering. So `main` resets `minScore` to null and `numSkipped` to 0 at the start of the try. `numSSRs` is also never reset, but that only affects the progress display, and I leave it alone.

The score token itself can be awkward. The split is on single spaces, so runs of spaces shift the indices and token 8 might not be a number. Today that token is copied through verbatim. For filtering, I put the comparison in a small helper, `meetsMinScore`, which catches `NumberFormatException` and returns false. When a threshold is set, an SSR whose score cannot be read is dropped and counted as skipped, because it cannot be shown to meet the threshold. Without a threshold the helper is never called, so such lines are still written as before. I choose this over aborting the whole run, since one odd line should not lose everything already written.

At the end, after `writer.close()`, a summary line with the threshold and the skip count is printed, but only when a threshold was given. The two-argument run prints exactly what it prints now. The leading "\n" moves past the carriage-return progress line.

Take the line "di-nucleotide 100 : 121 length 22 mismatches 0 15" under contig ctg1. Its tokens give start 100, end 121 and score 15. With two arguments, now and after the change, it becomes "ctg1, SPUTNIK, SSR, 100, 121, 15, ., ., Name=di-nucleotide_ctg1_from100_to121", tab-separated and followed by the trailing tab. With a third argument of 20, 15 >= 20 is false, so nothing is written, `numSkipped` becomes 1, and the run ends with "# SSRs skipped below minimum score 20.0 = 1". With a threshold of 15 the line is kept, since the comparison is inclusive. If the score token were "scr:15" and any threshold were set, the parse fails and the line is skipped.

A test should pin down several things. The two-argument output must stay byte-identical, which the existing `GffProgramsTest` call with two arguments already exercises. With a threshold, a score equal to it is kept and one below it is dropped. A non-numeric threshold must leave no output file. And a thresholded call followed by an unthresholded call in the same JVM must write every SSR on the second call.

@@ -12,6 +12,8 @@
  * A line starting with '>' gives the contig name; each following line containing "nucleotide"
  * describes one SSR, whose space-separated fields give the repeat type, start, end and score.
  * The 9th column of the GFF output is Name=<repeat type>_<contig>_from<start>_to<end>
+ * An optional third argument gives a minimum score; SSRs whose score is below it, or whose score
+ * field is not a number, are left out of the GFF output and counted as skipped.
  */
 
 public class ConvertSputnikOutputToGFF {
@@ -21,16 +23,28 @@
 	 */
 	static BufferedReader reader = null;
 	static BufferedWriter writer = null;
-	static final String USAGE = "USAGE: java utils.various.gff.ConvertSputnikOutputToGFF <sputnik file> <gff output file>";
+	static final String USAGE = "USAGE: java utils.various.gff.ConvertSputnikOutputToGFF <sputnik file> <gff output file> [minimum score]";
 	static int numSSRs = 0;
+	/**
+	 * Minimum score an SSR needs to be written; null when no threshold was given.
+	 */
+	static Double minScore = null;
+	static int numSkipped = 0;
 	
 	public static void main(String[] args) {
 		// Usage is printed but execution goes on, so a missing argument then throws and is only
-		// printed as a stack trace.
-		if (args.length != 2) {
+		// printed as a stack trace. The optional third argument is the minimum score.
+		if (args.length != 2 && args.length != 3) {
 			System.out.println(USAGE);
 		}
 		try {
+			// Reset the static state so an earlier call with a threshold does not carry over.
+			minScore = null;
+			numSkipped = 0;
+			// The threshold is parsed before any file is opened, so a bad value leaves no output file.
+			if (args.length >= 3) {
+				minScore = Double.valueOf(args[2]);
+			}
 			File sputnikFile = new File(args[0]);
 			File gffOutputFile = new File(args[1]);
 			reader = new BufferedReader(new FileReader(sputnikFile));
@@ -51,6 +65,9 @@
 			}
 			reader.close();
 			writer.close();
+			if (minScore != null) {
+				System.out.println("\n# SSRs skipped below minimum score " + minScore + " = " + numSkipped);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +82,10 @@
 		String start = tokens[1];
 		String end = tokens[3];
 		String score = tokens[8];
+		if (minScore != null && !meetsMinScore(score)) {
+			numSkipped++;
+			return;
+		}
 		String source = "SPUTNIK";
 		String type = "SSR";
 		writer.write(contigName + "\t");
@@ -82,4 +103,17 @@
 		// Progress is shown every 1000 SSRs on one line, kept in place by the carriage return.
 		if (numSSRs%1000 == 0) System.out.print("\r# SSRs found = "  + numSSRs);
 	}
+	
+	/**
+	 * Returns true if the score field is a number at least minScore. A field that does not parse,
+	 * for example because runs of spaces moved the token indices, does not meet the threshold.
+	 */
+	private static boolean meetsMinScore(String score) {
+		try {
+			return Double.parseDouble(score) >= minScore;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
